The login tests prove that a login, a registration or a password reset reports success to the game. They never check what that leaves behind for the next login. Nothing checks that a reset password stops the old one working, or that a freshly registered account can log in again. Nothing checks that a refused registration leaves the taken account alone, or that a refused login changes neither the remembered account nor the saved list. With two saved accounts, the automatic login is never shown to pick the latest. These checks are wanted so that such regressions show up.

Several tests in this class drive one flow through the login screen and stop at the moment the game's listener receives a `LoginMessageInfo`. That covers the flow itself. It says little about the state the flow leaves in the backend and on the device, and that state is what the next login depends on. The class comment already notes that the last account, the saved account list and the current user carry from one `open()` to the next. Only a few tests use that fact. I want more of them to check what the following login sees.

The clearest gap is in the find-password test. It resets `j5phone` to `new2024` and `j5quest` to `new2025`. Each reset also logs the account in and shows "密码已重置". Both are still true if the backend never stores the new password but the SDK reports success anyway. The test needs to try the old password `old2024`, see it refused, and then log in through the form with the new one.

Registration has the same gap. `j4new` is registered with `mine2024` and `13900000004` with `phone2024`, but neither is used again. The first attempt registers `j4taken` with `mine2024` and is refused with "账号已存在". The test never checks whether that attempt touched the existing account. A backend that overwrote the password before it refused would pass today. So after both registrations, I log each new account in again with its registration password. I also check that `j4taken` refuses `mine2024` and still accepts `taken2024`. In the same place I check the device side. The form should be prefilled with `13900000004`, the latest login, and the popup should list `13900000004` then `j4new`. That follows the latest-first order the account-list test already pins for logins.

Several of these checks need a refused login from a fresh form. At the moment only the first test and the agreement test do that, inline, through `type`, `click` and `toast`. I want a helper next to `loginAgain` that is its mirror. It opens the form, types the account and password, clicks `useelogin` and waits for the given refusal toast. Then it asserts that `result` is still null and the activity is not finishing, and returns the screen. Returning the `Screen` lets a caller look at the form afterwards.

The `toast` helper's own comment warns that an earlier toast with the same text satisfies the wait at once. The agreement test handles this by calling `ShadowToast.reset()` before a click whose toast repeats an earlier one. My helper needs the same reset just before its click. Without it, a second refused login in one test would find the earlier "登录失败：密码错误" still latest and return at once. Its `assertNull(s.result)` would then pass only because the server had not answered yet. With the reset, the wait ends only when this attempt's own toast arrives.

I considered generalising `loginAgain` with an expected-outcome flag instead of adding a second helper. I decided against it. `loginAgain` returns the `LoginMessageInfo` and waits on `result`, while a refusal waits on a toast and returns the screen. Folding both into one method would blur what each call site asserts. Two small helpers named for their outcome read better in the tests.

Now the device state. The account-list test shows that logins reorder the list and that a deletion is saved. It never shows what a refused login does. I add a test that logs in `j7kept` with SdkTest's `login`, then has `j7other` (which exists on the backend) refused with `wrong`. The refused screen keeps `j7other` typed in `usernamedt`, so a user can correct only the password. A new form, however, must still be prefilled with `j7kept`, and the popup must hold only `["j7kept"]`. The remembered account must still log in by itself with `kept.uid`. If the SDK saved the account before asking the server, all three checks would catch it.

The first test pins the automatic login with a single saved account. That cannot tell "the latest account" from "the first account" or "any account". I add a test with `j8first` then `j8second`. The automatic login must report `second.uid` and show `j8second` in `tvUserName`. After `loginAgain` switches back to `j8first`, the next automatic login must report `first.uid` and show `j8first`. This uses only views and helpers other tests already rely on. I put it straight after that test, since it extends the same behaviour.

The first test itself gets one small sharpening. After the wrong password it already asserts no result and no finishing. I also assert that `usernamedt` still reads `j3alice`. The retry that follows only retypes `etPwd`. It works because the form keeps the account, and nothing says so today.

Edge cases. Each `loginFails` leaves its screen open, and each `loginAgain` or `open` makes a new screen with its own listener. A refused screen therefore never sees a later success, and `result` checks never cross between attempts. `accountRows` leaves the popup open. After it I only open new screens, so a left-open popup does no harm. In the registration block the order matters. I check the list before the extra logins, because `loginAgain` for `j4new` and `j4taken` reorders it.

Here are two concrete cases. In the find-password test today, a backend that skipped storing `new2024` would still let the test pass, since the reset reports `j5phone` and the toast reads "密码已重置". With the new lines, `loginFails(game, "j5phone", "old2024", "登录失败：密码错误")` would wait for a refusal that never comes, and the following `loginAgain` with `new2024` would never get a result. The test fails instead of passing.

The second case is the refused-login test. Suppose a refused `j7other` were saved anyway. The popup would read `["j7other", "j7kept"]` where `["j7kept"]` is expected. The form prefill would be `j7other` instead of `j7kept`. The automatic login would try `j7other` and its uid would not equal `kept.uid`.

None of this changes a helper other tests depend on. `open`, `form`, `loginAgain`, `toast` and `accountRows` keep their behaviour. No existing assertion is dropped or loosened, and no new import is needed, because `Arrays`, `EditText`, `TextView`, `ShadowToast` and `BackendServer` are already imported. The refusal text I wait for is the exact one the first test already waits for, so no new message text enters the suite.

@@ -161,6 +161,23 @@
         return s.result;
     }
 
+    /**
+     * Tries this account and password through the login form and requires the refusal toast; the
+     * screen is returned still open, with nothing reported to the game.
+     */
+    static Screen loginFails(Activity game, String account, String password, String refusal) {
+        Screen s = open(game).form();
+        s.type("usernamedt", account);
+        s.type("etPwd", password);
+        // Clears any earlier toast with the same text, so the wait below needs this login's own.
+        ShadowToast.reset();
+        s.click("useelogin");
+        toast(refusal);
+        assertNull(s.result);
+        assertFalse(s.activity.isFinishing());
+        return s;
+    }
+
     static void toast(String text) {
         // Only the latest toast counts: a toast replaced before the check is missed, and an
         // earlier toast with the same text satisfies the wait at once.
@@ -190,6 +207,8 @@
         toast("登录失败：密码错误");
         assertNull(s.result);
         assertFalse(s.activity.isFinishing());
+        // The refused form keeps the account typed, so only the password is typed again below.
+        assertEquals("j3alice", ((EditText) s.view("usernamedt")).getText().toString());
 
         s.type("etPwd", "alice2024");
         s.click("useelogin");
@@ -212,6 +231,31 @@
         assertEquals("j3alice", ((TextView) again.view("tvUserName")).getText().toString());
         assertNull(again.view("useelogin"));
         assertTrue(again.activity.isFinishing());
+    }
+
+    @Test
+    public void theAutomaticLoginFollowsTheLatestAccount() {
+        Activity game = startGame();
+        init(game);
+        BackendServer.Account first = server().addAccount("j8first", "first2024");
+        BackendServer.Account second = server().addAccount("j8second", "second2024");
+        login(game, "j8first", "first2024");
+        loginAgain(game, "j8second", "second2024");
+
+        // The welcome-back page names the latest account and logs that one in, not the first.
+        Screen s = open(game);
+        idleUntil(() -> s.result != null);
+        assertEquals(second.uid, s.result.getUid());
+        assertEquals("j8second", ((TextView) s.view("tvUserName")).getText().toString());
+        assertTrue(s.activity.isFinishing());
+
+        // Going back to the first account through the form makes it the one remembered.
+        loginAgain(game, "j8first", "first2024");
+        Screen t = open(game);
+        idleUntil(() -> t.result != null);
+        assertEquals(first.uid, t.result.getUid());
+        assertEquals("j8first", ((TextView) t.view("tvUserName")).getText().toString());
+        assertTrue(t.activity.isFinishing());
     }
 
     @Test
@@ -282,6 +326,18 @@
         idleUntil(() -> p.result != null);
         assertEquals("13900000004", p.result.getUserName());
         assertTrue(p.activity.isFinishing());
+
+        // Both new accounts are saved on the device, the latest first, and log in again with the
+        // passwords they were registered with.
+        Screen next = open(game).form();
+        assertEquals("13900000004", ((EditText) next.view("usernamedt")).getText().toString());
+        assertEquals(Arrays.asList("13900000004", "j4new"), accountRows(next));
+        assertEquals("j4new", loginAgain(game, "j4new", "mine2024").getUserName());
+        assertEquals("13900000004", loginAgain(game, "13900000004", "phone2024").getUserName());
+        // The refused registration left the taken account as it was: the password typed for it
+        // then is refused and its own still works.
+        loginFails(game, "j4taken", "mine2024", "登录失败：密码错误");
+        assertEquals("j4taken", loginAgain(game, "j4taken", "taken2024").getUserName());
     }
 
     @Test
@@ -344,6 +400,12 @@
         idleUntil(() -> t.result != null);
         assertEquals("j5quest", t.result.getUserName());
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+
+        // Both resets hold on the backend: the old password is refused and the new one logs in.
+        loginFails(game, "j5phone", "old2024", "登录失败：密码错误");
+        assertEquals("j5phone", loginAgain(game, "j5phone", "new2024").getUserName());
+        loginFails(game, "j5quest", "old2024", "登录失败：密码错误");
+        assertEquals("j5quest", loginAgain(game, "j5quest", "new2025").getUserName());
     }
 
     @Test
@@ -378,6 +440,29 @@
         UserManager.getInstance().loadCachedUsers(game);
         assertEquals(1, UserManager.getInstance().getUserList().size());
         assertEquals("j6second", UserManager.getInstance().getUserList().get(0).account);
+    }
+
+    @Test
+    public void aRefusedLoginChangesNeitherTheRememberedAccountNorTheList() {
+        Activity game = startGame();
+        init(game);
+        BackendServer.Account kept = server().addAccount("j7kept", "kept2024");
+        server().addAccount("j7other", "other2024");
+        login(game, "j7kept", "kept2024");
+        // j7other exists on the backend but its login is refused, so it must not become the
+        // remembered account or join the saved list.
+        Screen refused = loginFails(game, "j7other", "wrong", "登录失败：密码错误");
+        assertEquals("j7other", ((EditText) refused.view("usernamedt")).getText().toString());
+
+        Screen s = open(game).form();
+        assertEquals("j7kept", ((EditText) s.view("usernamedt")).getText().toString());
+        assertEquals(Arrays.asList("j7kept"), accountRows(s));
+
+        // The remembered account still logs in by itself.
+        Screen again = open(game);
+        idleUntil(() -> again.result != null);
+        assertEquals(kept.uid, again.result.getUid());
+        assertEquals("j7kept", again.result.getUserName());
     }
 
     @Test
